Today the activity lifecycle hooks in zzi call zzb() on the shared object on every pause and every stop of every activity. Moving between two screens, or rotating the device, therefore triggers calls although the app never leaves the foreground. Apps with many activities need a way to ask for this call only when the app really goes to the background. It should be an opt-in choice per zzi instance, made at construction. Existing callers, from Kotlin or Java, must keep constructing zzi as they do now and get today's behaviour.

The two hooks that matter are onActivityPaused and onActivityStopped. Each of them runs zzd?.zzb() with no condition, and the comment in the stop hook already admits that a pause followed by a stop makes the call twice. The started and resumed callbacks have empty bodies. So the class receives everything it needs to know whether the app is on screen, but it does not use that information.

Take an app where activity A opens activity B and the user then presses home. Android delivers A paused, B started, B resumed, A stopped, then B paused and B stopped. If zzd already exists, the present code calls zzb() four times, although the app leaves the screen only once. A rotation of a single activity gives two more calls, one for the pause and one for the stop, while the user is still looking at the app.

I do not want to change this for everyone. Some integrations may rely on the early call at pause, which happens before the activity is stopped. The new behaviour is therefore an option, a constructor parameter named backgroundOnly with the default false. With false, both hooks reach the same zzd?.zzb() line as they do today, and nothing is recorded about activities.

The constructor is the right place because the class registers itself as a callback in its init block, so the choice has to be known before the first callback arrives. A mutable property would allow a switch halfway through an activity's life, when the record of started activities is incomplete. The class is also open to Java callers, and a Kotlin default value alone gives them no two-argument constructor. I therefore add @JvmOverloads, which keeps the constructor that takes only a Context and a zzb.

The simplest alternative is to drop the call on pause and keep it on every stop. That halves the calls, but A's stop after opening B would still trigger one, and so would a rotation. It answers a different question from the one that matters, which is whether any activity is still started.

A plain counter, raised on start and lowered on stop, is the next candidate. It goes wrong when zzi is constructed while an activity is already started, because that activity's stop would lower a counter that was never raised for it. With A already started and B opened afterwards, the counter would be 1 after B starts and 0 after A stops, so the app would seem to be in the background while B is showing. A set of activities avoids this, because removing an activity that was never recorded changes nothing.

With the set, the first example runs as follows when zzi exists from the beginning. The set holds A, then A and B once B starts. A's stop leaves B in it, so no call is made. B's stop leaves the set empty and zzb() is called once, instead of four times. If zzi is constructed only after A has started, the set holds just B when A stops, and the result is the same single call.

Late construction has one more case, which is why the resumed callback records activities as well. Suppose A is already on screen when zzi is constructed, and B opens as a dialog over it and then finishes. A was never seen starting, so B's stop would find an empty set. However, Android resumes A before it stops B, and recording A at that point keeps the set non-empty. Adding an activity that is already present is harmless in a set, so the normal start and resume sequence needs no special handling.

Rotation needs its own check. The old activity stops before its replacement starts, so the set is briefly empty although the app is still in front. I therefore remove the stopped activity first and then return false if activity.isChangingConfigurations is true. The removal has to come first, because otherwise the old activity would stay in the set, would be kept from garbage collection, and would block every later call. For the rotated single activity the present code makes two calls, and with the option set it makes none.

Holding activities in a collection deserves some care. An entry lives only from start or resume until the matching stop, and Android stops a started activity before destroying it, so no destroyed activity should remain. The set is filled only when the option is on. It needs no lock, because the platform delivers these callbacks on the main thread. I declare it ahead of the init block so that it is initialised before registration.

The option belongs to the instance, while zzd is shared. A second zzi constructed without the option would still call zzb() on every pause and stop, so an app that wants fewer calls has to set it on each instance it creates. I state this in the class comment, since it is easy to miss. The comment in the stop hook has to say that the double call applies without the option. The header comment also speaks of both private helpers, which would be wrong with two more of them, so it should name the Gservices helpers instead.

A test can drive the callbacks directly, probably with a test double in place of the shared object to count calls. It should pin down four calls by default and one with the option for the A, B, home sequence. It should also check that a rotation makes no call with the option set, and that a later real stop still makes one. The late construction cases, with A unrecorded and B opened over it, deserve a check each. Finally, the two-argument constructor should still compile from Java and behave as it does now.

@@ -1,11 +1,13 @@
 /*
  * Lazily builds one m1_2 that every zzi instance shares, and calls its zzb() whenever a tracked
- * activity pauses or stops. When zzb() runs with an Application available, it first registers the
+ * activity pauses or stops, or, for an instance built with backgroundOnly, only when the app goes
+ * to the background. When zzb() runs with an Application available, it first registers the
  * "playcommon" Gservices prefix. It then gathers client details: an "Android/package/versionCode"
  * string, the android_id from Gservices, the network operator and fixed g2_2 flags. These are
  * wired, together with a connectivity-based network and a ColorStops transport, into a j1_2.
- * Without an Application it builds a minimal w7_2-based m1_2 instead. Both private helpers read
- * and write the shared d3_2.a state only while holding its lock.
+ * Without an Application it builds a minimal w7_2-based m1_2 instead. The Gservices helpers,
+ * registerGservicesPrefixes and getAndroidId, read and write the shared d3_2.a state only while
+ * holding its lock.
  */
 package com.google.android.libraries.play.games.inputmapping
 
@@ -47,15 +49,30 @@
 /**
  * Lifecycle callbacks are registered only when appInfo.zzd returns an Application, so without one
  * the pause and stop hooks never fire for this instance.
+ *
+ * By default every pause and every stop of any activity calls zzb() on the shared zzd. With
+ * backgroundOnly set, this instance makes that call only when an activity stops, no other activity
+ * it knows of is still started, and the stop is not part of a configuration change.
+ *
+ * The setting belongs to the instance and not to the shared zzd, so another zzi built without it
+ * still makes the call on every pause and stop.
+ *
+ * @param backgroundOnly true to call zzb() on the shared zzd only when the app goes to the
+ * background; false to call it on every pause and stop
  */
-class zzi(
+class zzi @JvmOverloads constructor(
     private val zza: Context,
-    appInfo: zzb
+    appInfo: zzb,
+    private val backgroundOnly: Boolean = false
 ) :
     Application.ActivityLifecycleCallbacks {
     private val zzc: Application? =
         appInfo.zzd(zza.applicationContext)
 
+    // Activities seen starting or resuming and not yet stopped; stays empty without backgroundOnly.
+    // Declared ahead of the init block, so it exists before the first callback can arrive.
+    private val startedActivities: MutableSet<Activity> = LinkedHashSet()
+
     init {
         zzc?.registerActivityLifecycleCallbacks(this)
     }
@@ -65,21 +82,30 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-
+        trackStarted(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
-
+        // An activity that had already started when this instance registered sent no started
+        // callback here, so its next resume records it.
+        trackStarted(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
+        // A paused activity can still be visible, so with backgroundOnly only a stop counts.
+        if (backgroundOnly) {
+            return
+        }
         // Acts only on a zzd that already exists; a pause never triggers the build done in zzb().
         zzd?.zzb()
     }
 
     override fun onActivityStopped(activity: Activity) {
-        // Same call as on pause, so a pause followed by a stop invokes zzb() on the shared object
-        // twice.
+        if (backgroundOnly && !trackStopped(activity)) {
+            return
+        }
+        // Same call as on pause, so without backgroundOnly a pause followed by a stop invokes
+        // zzb() on the shared object twice.
         zzd?.zzb()
     }
 
@@ -195,6 +221,30 @@
         return zzd
     }
 
+    // Records an activity as started. Without backgroundOnly nothing is recorded, so the default
+    // setup holds no references to activities.
+    private fun trackStarted(activity: Activity) {
+        if (backgroundOnly) {
+            startedActivities.add(activity)
+        }
+    }
+
+    /**
+     * Forgets the stopped activity and returns whether its stop sent the app to the background.
+     * Example: when A opens B, B starts before A stops, so the stop of A still finds B recorded
+     * and returns false. If the user then presses home, the stop of B leaves nothing recorded and
+     * returns true.
+     */
+    private fun trackStopped(activity: Activity): Boolean {
+        startedActivities.remove(activity)
+        // On a configuration change the old activity stops before its replacement starts, so an
+        // empty set does not mean that the app has left the screen.
+        if (activity.isChangingConfigurations) {
+            return false
+        }
+        return startedActivities.isEmpty()
+    }
+
     // Adds the prefixes to the Gservices cache, folding any prefix already covered by a shorter one.
     private fun registerGservicesPrefixes(contentResolver: ContentResolver, prefixes: Array<String>) {
         val gservices = d3_2.a
